The onboarding fragment factory crashes for any fragment that is not one of the onboarding screens. A FragmentManager uses its factory for everything it creates or restores by name, including dialogs and child fragments hosted inside a screen, so one unrelated fragment ends the flow with an IllegalStateException. Fragments that are not onboarding screens should be created the way the platform normally creates them, while onboarding screens keep coming from their providers. A name that cannot be created at all should still fail, with the fragment library's own instantiation error. The comments should describe this behaviour correctly.

The factory compares className with the screen class name of each controller and hands a match to the paired provider. Everything else reaches the else branch, which calls error() with "missing provider for" and the name. The comment above the when says this is deliberate: an unmatched name raises IllegalStateException instead of falling back to the default reflection-based instantiation. That treats every unknown name as a wiring mistake in the onboarding flow, and that assumption is what I think is wrong.

A FragmentFactory is not asked only about the screens its author had in mind. Once it is installed on a FragmentManager, it answers for every fragment that manager creates from a class name, including everything restored from saved state. Child fragment managers also use the factory of their parent unless they are given their own. A dialog, a child fragment inside a screen or a helper fragment from a library therefore ends up here, although it has nothing to do with a screen controller. I have not established which such fragments the flow hosts today, so that still has to be checked, but the factory should not make them impossible.

Two inputs show the difference. With className equal to "androidx.fragment.app.DialogFragment", no controller matches, so the present code throws IllegalStateException with the text "missing provider for androidx.fragment.app.DialogFragment". With the new else branch the same name goes to super.instantiate, which loads the class through the given classLoader and calls its public no-argument constructor, so the manager gets an ordinary DialogFragment. With className equal to welcomeScreenController.screenClass.name, the first branch matches both before and after, and the result is welcomeScreenProvider.provide().

Delegating to super is the smallest correct answer, because FragmentFactory already defines what happens to a name nobody has special knowledge of. I could keep a list of extra allowed names, but it would have to grow with every dialog or library fragment and would fail in the same way whenever someone forgot one. I could also call the constructor reflectively here, but that would only repeat what the base class does, including its error wrapping. The fallback belongs in the else position: the controllers must be consulted first, or a screen that happens to have an empty constructor could be built without its provider.

There is a cost. If a screen class ever reaches this factory without a matching controller, the explicit "missing provider" text is gone. When that class has no public no-argument constructor, the base implementation throws Fragment.InstantiationException, which names the class, so the mistake still surfaces. When it does have one, the fragment is created without going through a provider, and that is less obvious. I accept this because the factory cannot tell a forgotten screen from a legitimate foreign fragment by name alone, and crashing on the legitimate one is worse. The exception type for a name that cannot be created does change, from IllegalStateException to Fragment.InstantiationException. Code that catches the former would notice, though catching it around fragment creation seems unlikely.

The classLoader parameter changes role as well. The documentation on instantiate says it is not used, which stops being true once it is passed on. The opening comment claims that all recreated fragments come from providers, and the class comment says the fragment always comes from a provider; both hold only for onboarding screens now. I want all of these corrected together with the behaviour, since the comments currently argue for the crash and could lead someone to put it back.

A test should pin three things. A name reported by a controller returns the very instance its provider supplies. A plain fragment class with a public empty constructor, unknown to every controller, is returned as an instance of that class, and no provider is called. A name that resolves to no class raises Fragment.InstantiationException. The order of the branches does not change, so when two controllers report the same screen class the earlier one still wins.

@@ -2,8 +2,12 @@
  * Creates the onboarding screen fragments for a FragmentManager. Each of the six screens is
  * described by a controller that exposes its fragment class and a provider that builds the
  * fragment. When the FragmentManager asks for a class by name, the factory matches that name
- * against the controllers' screen classes and delegates to the paired provider. Fragments the
- * system recreates therefore still come from the providers, not from a no-argument constructor.
+ * against the controllers' screen classes and delegates to the paired provider. Onboarding screens
+ * the system recreates therefore still come from the providers, not from a no-argument constructor.
+ *
+ * A FragmentManager also asks its factory for fragments that are not onboarding screens, such as
+ * dialogs or child fragments hosted by a screen. Those have no provider here, so they are created
+ * by FragmentFactory's default instantiation.
  */
 package com.oblera.publishing.hermes.aftonbladet.common.onboarding
 
@@ -25,7 +29,8 @@
 
 /**
  * Controllers and providers come in pairs. A controller is consulted only for its screenClass
- * name, and the fragment always comes from the provider in the same pair.
+ * name, and the fragment for that screen always comes from the provider in the same pair.
+ * Fragments that belong to no pair are left to the FragmentFactory base class.
  */
 class AftonbladetOnboardingFragmentCreator(
     private val welcomeScreenController: AftonbladetWelcomeScreenController,
@@ -42,15 +47,20 @@
     private val finishScreenProvider: AftonbladetFinishScreenProvider
 ) : FragmentFactory() {
     /**
-     * The classLoader is not used. Matching relies only on className, the fragment's fully
-     * qualified class name as passed by the FragmentManager.
+     * Matching relies only on className, the fragment's fully qualified class name as passed by
+     * the FragmentManager. The classLoader is used only for names that match no onboarding
+     * screen, where it is handed on to the default instantiation.
+     *
+     * @throws Fragment.InstantiationException if className matches no onboarding screen and the
+     * default instantiation cannot create it, for example because the class does not exist or has
+     * no public no-argument constructor.
      */
     override fun instantiate(classLoader: ClassLoader, className: String): Fragment {
         // Branches are tried top to bottom, so if two controllers report the same screen class,
         // the earlier one wins. For example, a className equal to the welcome controller's screen
-        // class name returns welcomeScreenProvider.provide(). An unmatched name raises
-        // IllegalStateException through error() instead of falling back to FragmentFactory's
-        // default reflection-based instantiation.
+        // class name returns welcomeScreenProvider.provide(). An unmatched name is not an error:
+        // it belongs to a fragment outside the onboarding screens, so it falls back to
+        // FragmentFactory's default reflection-based instantiation.
         return when (className) {
             welcomeScreenController.screenClass.name -> welcomeScreenProvider.provide()
             locationScreenController.screenClass.name -> locationScreenProvider.provide()
@@ -58,7 +68,7 @@
             pushScreenController.screenClass.name -> pushScreenProvider.provide()
             loginScreenController.screenClass.name -> loginScreenProvider.provide()
             finishScreenController.screenClass.name -> finishScreenProvider.provide()
-            else -> error("missing provider for $className")
+            else -> super.instantiate(classLoader, className)
         }
     }
 }
